Projecting a point at or beyond the edge of the Mercator world gives tile or pixel indices that do not exist. Latitudes past about 85 degrees produce negative rows or rows past the bottom, and longitude 180 gives a column one past the last. Such points should land in the nearest edge row or column, including longitudes beyond 180 either way, so callers always get a real unit. Points inside the world must project as before.

The int version of projectGeoPoint promises the unit holding the point, and the class comment says the world is 2^z units wide and high, with y starting at about 85N. So valid indices run from 0 to n - 1. The present lines floor the projected position and cast it, and nothing holds the result to that range. The latitude formula keeps growing past the square's limit, and the longitude formula reaches exactly n at 180 degrees.

At zoom 5, where n is 32, latitude 86 and longitude 180 come out today as row -2 and column 32, neither of which exists. The same point should give row 0 and column 31. Latitude -86 gives row 33 now and should give 31. The south pole is worse: the tangent and the reciprocal cosine are huge numbers of opposite sign, so their sum has no meaningful digits left. If it comes to zero, the logarithm is minus infinity and the cast yields Integer.MAX_VALUE; if it falls below zero, the logarithm is NaN and the cast yields 0, which is the top row.

That pole case is why limiting only the final index is not enough, since a NaN cannot be sent back to the correct side. I bring the latitude within the limit before it enters the formula, and derive that limit from the inverse projection at the northern edge instead of typing in a rounded figure. Limiting only the latitude is not enough either: at exactly the limit, the southern edge projects to about n, and rounding can put the northern edge a hair below 0. So both axes also go through one small helper that floors the position and holds it between 0 and n - 1.

For longitude I considered wrapping, since 180E and 180W are the same meridian. But wrapping would send a point on the right-hand edge to column 0, a whole world away from its neighbours, which is a nasty jump for a view that scrolls. Holding it in the last column moves it by one unit at exactly 180. Longitudes further out, such as -190, which gives column -1 at zoom 5 today, settle in the nearest edge column too. TileMapView and TileMapControl both project points through this class; whether either leans on out-of-range values while scrolled past the edge still has to be checked. Zoom 31 makes 1 << zoom negative, which is a separate limit that I leave alone; results there are unusable before and after.

Inside the world the formulas and the flooring stay as they are, so ordinary points keep their units: 0, 0 at zoom 1 is still row 1, column 1. Tests should pin that, both poles, latitudes just past the limit on each side, and longitudes 180, -180 and beyond. Zoom 0 is worth a case as well, because with a single unit every point must give 0, 0.

@@ -10,17 +10,27 @@
 public class MercatorUtil {
 
 	/**
+	 * Latitude in degrees of the northern edge of the square world; the southern edge is its negative.
+	 */
+	private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+	/**
+	 * Points on or beyond the edge of the world fall in the nearest edge row or column, so both
+	 * indices always lie between 0 and 2^zoom - 1.
+	 *
 	 * @return {y, x} of the unit holding the point at the zoom
 	 */
 	public static int[] projectGeoPoint(int latE6, int lonE6, int zoom, int[] reuse) {
 		final int[] out = (reuse != null) ? reuse : new int[2];
-		final double lat = latE6 / 1E6;
+		// The projection runs off to infinity towards the poles.
+		final double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latE6 / 1E6));
 		final double lon = lonE6 / 1E6;
 		final double n = 1 << zoom;
 		final double latRad = Math.toRadians(lat);
-		out[TileMapConstant.MAPTILE_LONGITUDE_INDEX] = (int) Math.floor((lon + 180) / 360 * n);
-		out[TileMapConstant.MAPTILE_LATITUDE_INDEX] = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1
-				/ Math.cos(latRad)) / Math.PI) / 2 * n);
+		final double x = (lon + 180) / 360 * n;
+		final double y = (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n;
+		out[TileMapConstant.MAPTILE_LONGITUDE_INDEX] = toUnit(x, n);
+		out[TileMapConstant.MAPTILE_LATITUDE_INDEX] = toUnit(y, n);
 		return out;
 	}
 
@@ -65,4 +75,12 @@
 	public static double tile2lon(int x, int zoom) {
 		return x / Math.pow(2.0, zoom) * 360.0 - 180;
 	}
+
+	/**
+	 * Index of the unit holding the position along an axis of n units, or of the nearest unit when
+	 * the position lies outside the axis.
+	 */
+	private static int toUnit(double position, double n) {
+		return (int) Math.max(0, Math.min(n - 1, Math.floor(position)));
+	}
 }
